Sending a verification email for a signed-in user cannot carry a reCAPTCHA token. Every other email-sending or credential flow in the account client accepts one: sign-in and linking with email and password, sign-up, password-reset links and email verification by address. The flow that sends a verification email from an ID token is the only one without it. A project that enforces reCAPTCHA on email actions has no way to send that email through this client. Callers should be able to pass an optional reCAPTCHA token to that flow. Existing calls without a token must behave exactly as they do now.

Today `signInWithProvider(String, ActionCodeOptions, AuthCallback)` builds an `OobCodeRequest` with request type 4. It sets the ID token from `str`, attaches the `ActionCodeOptions` only when they are non-null, and posts the request through `client.resetPassword` with a `ForwardingCallback` of kind 4. It never calls `setCaptchaResponse`. Compare `sendProviderLink`, which builds the same kind of request for an email address and does pass its second string through `setCaptchaResponse`. Other methods thread a `recaptchaToken` argument into their request objects as well: `linkEmailPassword`, `signInWithEmailPassword` and `sendEmailVerification`. So the request type already supports a captcha response, and this method simply has nowhere to put one.

I want to add an overload of `signInWithProvider` that takes a `recaptchaToken` between the options and the callback. It matches the argument order of `sendProviderLink` and of the email/password methods. The existing three-argument method stays public with the same signature and delegates to the new one with a null token. That keeps current callers source- and behaviour-compatible.

In the new method, the captcha response is set only when the token is non-null. This detail matters. The old path never touched `setCaptchaResponse`, so the delegating call must leave the request in the state it has today. Calling the setter with null would probably leave the field unchanged, but I would be guessing at `OobCodeRequest`'s internals. A null check avoids depending on that guess. `sendProviderLink` calls the setter unconditionally. I leave it alone because its behaviour is not part of this request.

I also thought about a shared helper that both `sendProviderLink` and `signInWithProvider` would use to apply options and captcha. It would change how `sendProviderLink` handles a null captcha, from an explicit set to no call at all. It would also pull in a method that needs no new capability. Another option is making callers build an `OobCodeRequest` themselves and use `sendSetPasswordRequest`, which already accepts a prepared request with the same callback kind 4. That would push request-type knowledge out to callers, which is exactly what `signInWithProvider` exists to hide. The overload is the narrowest change that closes the gap.

Validation stays as it is. `Checks.checkNotEmpty` runs on the ID token in the new method, so both entry points still reject an empty token the same way. The token is not checked for emptiness. An empty string is passed through to `setCaptchaResponse` as given, and the server decides what it means. This is consistent with `sendEmailVerification` and the password methods, which also forward their token without checking it. Options stay optional, guarded by the same `options != null` check as before.

An example under the present code: `signInWithProvider("idtok", null, cb)` produces a type-4 request with ID token "idtok", no action code options and no captcha response. It is sent via `resetPassword` with a `ForwardingCallback(cb, 4)`. Under the new code the same call delegates with a null token. The request has the same type, token and callback, and `setCaptchaResponse` is not called, so the result is identical. The new form, `signInWithProvider("idtok", opts, "captcha123", cb)`, produces a type-4 request with ID token "idtok". It carries `opts` as its action code options and "captcha123" as its captcha response, and is sent through the same `resetPassword` call and callback kind.

A test should pin down three things. First, the three-argument form sends a request whose captcha response is unset. Second, the four-argument form with a token sends that exact token. Third, the four-argument form with a null token behaves like the three-argument form. It should also confirm that an empty ID token still fails the `checkNotEmpty` check through both entry points. And it should confirm that the request type stays 4 and the callback kind stays 4, so the response is routed exactly as it is today.

Nothing else in the class needs to change. The new method uses only what the class already calls: `Checks.checkNotEmpty`, the `OobCodeRequest` constructor and setters, `client.resetPassword` and `ForwardingCallback`. No import is needed.

@@ -174,12 +174,19 @@
     }
 
     public final void signInWithProvider(String str, ActionCodeOptions options, AuthCallback callback) {
+        signInWithProvider(str, options, null, callback);
+    }
+
+    public final void signInWithProvider(String str, ActionCodeOptions options, String recaptchaToken, AuthCallback callback) {
         Checks.checkNotEmpty(str);
         OobCodeRequest request = new OobCodeRequest(4);
         request.setIdToken(str);
         if (options != null) {
             request.setActionCodeOptions(options);
         }
+        if (recaptchaToken != null) {
+            request.setCaptchaResponse(recaptchaToken);
+        }
         this.client.resetPassword(request, new ForwardingCallback(callback, 4));
     }
 
